The database selection dialog shows every database in one list and offers no way to narrow it, so finding one among many means scrolling and reading. Users should be able to type part of a name, in any letter case, and see only the databases containing it. The position returned must still refer to the list the caller passed in, otherwise the wrong database would be chosen. A selection should survive narrowing while its entry is still shown; otherwise the first shown entry is selected. Select should be unavailable while the list has no entries.

The constructor hands the whole vector to the list and, if it is not empty, selects row 0. The Select handler then stores databaseList.getSelectedIndex() in selindex and disposes the dialog. That works because the rows on screen are exactly the entries of the vector, in the same order, so a row number and a position in the caller's vector are the same number. It also means the user always faces everything at once, with nothing but scrolling to get to an entry far down.

Swing's list does have its own type-ahead, but it only jumps to entries that start with the typed letters. Database names often share a beginning and differ further in, and there a prefix jump helps little. What I want is a text box that keeps only the entries containing the typed text anywhere, ignoring case.

The hard part is not the hiding of entries but the result. As soon as some rows are left out, a row number no longer equals a position in the caller's vector. DataBaseControl passes its databaseVector to showDialog and keeps the returned int, which it probably uses to index that same vector. So the handler cannot go on returning the raw row; it has to translate it first.

Take a vector of "Roads North", "Roads South" and "Lakes South". Today the dialog opens with row 0 selected, and pressing Select gives 0. With nothing typed, the new lines show all three entries, remember positions 0, 1 and 2 for them, and Select still gives 0. If the user types "south", the list holds "Roads South" and "Lakes South", with remembered positions 1 and 2. Selecting the second row and pressing Select gives 2. Had the handler kept reading the row number directly, it would give 1, which is "Roads South", a wrong database picked without any sign of trouble.

I considered looking the chosen value up in the original vector instead, which would need no bookkeeping. That breaks when two entries are equal: the lookup always finds the first of them, whereas today's code distinguishes them by row. Remembering a position for every shown row keeps them apart, and it costs one extra vector filled in the same loop that builds the visible entries. I keep both vectors raw, since that is how this class already handles the databases.

The selection needs some thought each time the text changes. Giving the list new data clears its selection, so I read the selected position before rebuilding and look for it among the new ones. If it is still there, its new row is selected; if not, row 0 is. In the example, typing "south" drops "Roads North", so the selection moves to "Roads South" at position 1. Clearing the text then leaves position 1 selected, now on row 1, because that entry was never hidden in between. I also scroll the selected row into view, since it may lie well below the top once the full list is back.

Text that matches nothing is a new situation. With "xyz" typed, no row exists, and pressing Select would return -1 and close the dialog, which to the user looks like a choice that silently failed. I therefore disable Select whenever the list has no entries and enable it again as soon as one appears. The same rule applies when the caller passes an empty vector: today Select can be pressed there and yields -1, while afterwards the button is greyed out and selindex simply keeps its initial -1. The value a caller receives is the same.

Entries are compared through String.valueOf, because the vector is untyped and the list's default rendering also shows an ordinary object by its string form. What the user reads is then what the filter looks at. Blanks around the typed text are trimmed, so a trailing space, either pasted or typed on the way to a second word, does not suddenly empty the list. Inner blanks still count, so "roads s" finds "Roads South" and nothing else in the example.

For placement I put the box under the list, inside the same panel as the scroll pane. Above it would be the more common spot, but Swing's normal focus order goes by position, so a box on top would take the initial focus and the arrow keys would stop moving through the databases when the dialog opens. Below the list, the keyboard start stays with the list. A mnemonic on the label gives a direct way to the box for those who want it.

The trigger is a document listener on the text box rather than an action on Enter, so the list follows each keystroke, as well as pasting and deleting. The attribute-change callback has to be present but can stay empty, since a plain text field does not change its contents through it. I write the listener in place instead of adding another adapter class, because all it does is call one private method.

The constructor can use that same method for the first fill. With an empty text every entry matches, the previous selection is absent, and row 0 gets selected, which is just what the present lines do by hand. It stays inside the try block, so a failure there is still handled by the existing catch. The vector is kept by reference, and only the shown entries go into a fresh one, so the caller's vector is never modified.

A test should pin down the translated result above all: no text gives 0 on Select, "south" followed by the second row gives 2, and two equal names give different positions. It should also check that a still visible selection survives a change of text, that a hidden one falls back to the first row, and that Select is disabled for "xyz" and enabled again once the text is cleared. These can probably be driven through the package-level fields without showing the dialog, though building it still needs an environment with a display.

@@ -12,11 +12,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.common.cleanup.CleanUpDialog;
 import se.telsatia.map.common.error.ErrorHandler;
@@ -46,6 +50,18 @@
 	 */
 	int selindex = -1;
 	BorderLayout borderLayout2 = new BorderLayout();
+	JPanel jPanel3 = new JPanel();
+	BorderLayout borderLayout3 = new BorderLayout(5, 0);
+	JLabel labelFilter = new JLabel();
+	JTextField filterField = new JTextField();
+	/**
+	 * All databases as passed by the caller. The result is a position in this vector.
+	 */
+	private Vector databases;
+	/**
+	 * For each row shown in the list, its position in databases.
+	 */
+	private Vector shownPositions = new Vector();
 
 	public SelectDatabaseDialog(Frame parent, Vector db)
 	{
@@ -57,10 +73,10 @@
 
 			setLocationRelativeTo(parent);
 
-			databaseList.setListData(db);
-			// The first entry is preselected so Select returns 0 at once. With an empty list
-			// getSelectedIndex gives -1.
-			if(!db.isEmpty()) databaseList.setSelectedIndex(0);
+			databases = db;
+			// With no filter text yet, this lists everything and preselects the first entry, so
+			// Select returns 0 at once. With an empty list Select is disabled.
+			applyFilter();
 		}
 		catch(final Exception ex)
 		{
@@ -85,8 +101,45 @@
 	}
 	void buttonSelect_actionPerformed(ActionEvent e)
 	{
-		selindex = databaseList.getSelectedIndex();
+		selindex = getSelectedPosition();
 		dispose();
+	}
+	/**
+	 * Position in databases of the selected row, or -1 if no row is selected.
+	 */
+	private int getSelectedPosition()
+	{
+		int row = databaseList.getSelectedIndex();
+		return row < 0 ? -1 : ((Integer)shownPositions.get(row)).intValue();
+	}
+	/**
+	 * Lists only the databases whose text contains the filter text, ignoring case.
+	 */
+	private void applyFilter()
+	{
+		// Read before the rows change, since new list data clears the selection.
+		int oldposition = getSelectedPosition();
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		shownPositions.clear();
+		for(int i = 0; i < databases.size(); i++)
+		{
+			Object database = databases.get(i);
+			if(String.valueOf(database).toLowerCase().contains(filter))
+			{
+				shown.add(database);
+				shownPositions.add(Integer.valueOf(i));
+			}
+		}
+		databaseList.setListData(shown);
+		buttonSelect.setEnabled(!shown.isEmpty());
+		if(!shown.isEmpty())
+		{
+			// Keep the selected database if it is still shown, otherwise take the first row.
+			int row = Math.max(0, shownPositions.indexOf(Integer.valueOf(oldposition)));
+			databaseList.setSelectedIndex(row);
+			databaseList.ensureIndexIsVisible(row);
+		}
 	}
 	private void jbInit() throws Exception
 	{
@@ -105,6 +158,28 @@
 		jPanel2.setLayout(flowLayout1);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+		labelFilter.setText("Filter:");
+		labelFilter.setDisplayedMnemonic('F');
+		labelFilter.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		jPanel3.setLayout(borderLayout3);
+		jPanel3.add(labelFilter, BorderLayout.WEST);
+		jPanel3.add(filterField, BorderLayout.CENTER);
+		// Below the list, so that the list keeps the initial focus.
+		jPanel1.add(jPanel3, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(databaseList, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(buttonSelect, null);
